The report list's text filters (location, state, zone, shark type) treat a blank value such as "  " as a real filter and send it, and they pass surrounding spaces through unchanged. A blank filter should clear the field the way an empty one does, and values should be sent trimmed, so stray whitespace doesn't silently narrow or empty the list.

Each of `setLocation`, `setState`, `setZone` and `setTypeOfShark` checks its argument with `TextUtils.isEmpty`. That only catches null and the zero-length string. A value made of spaces passes the check and goes into the body as is. So does a value with leading or trailing spaces. The comment says clearing a filter on a reused request drops the field. That holds for "" but not for whitespace, and the list fragment probably feeds these setters from user-chosen filter values. For example, `setLocation("  ")` today sends `location: "  "`, which will almost certainly match no report. `setState(" NSW ")` sends the padded string, which the server probably won't match against "NSW".

The fix belongs to this class's own rule about when a filter field exists. I could bolt a trim onto each of the four setters. But they already repeat the same four-line pattern with only the key changing, so the same rule would be written four times. Instead, each setter delegates to one private helper that takes the body key and the value. The helper trims the value, treating null as null. It removes the key when the trimmed result is empty and otherwise adds the trimmed string. The public setters keep their names, parameters and fluent return type, so the chained call in the list fragment still compiles and returns the same request.

`setTimeRange`, `setPageSize` and the approved/deleted pair are not text filters and stay as they are. Null still removes the field, and non-blank values without padding are sent exactly as before. The comment in `setLocation` needs updating to mention blank values, since it describes the rule for all four setters.

A test should pin down these cases. `setZone("   ")` leaves no zone key, and it also removes a zone set earlier. `setTypeOfShark(" Bull ")` sends "Bull". `setLocation(null)` and `setLocation("")` still remove the field. `setState("NSW")` sends "NSW" unchanged.

@@ -35,34 +35,22 @@
     }
 
     public ReportListRequest setLocation(String location) {
-        // A null or empty location removes the field instead of sending an empty filter, so
-        // clearing the filter on a reused request drops it. The state, zone and typeOfShark
-        // setters follow the same rule.
-        if(TextUtils.isEmpty(location)) {
-            return (ReportListRequest) removeRawData("location");
-        }
-        return (ReportListRequest) addRawData("location", location);
+        // A null, empty or blank location removes the field instead of sending an empty filter, so
+        // clearing the filter on a reused request drops it. Other values are sent trimmed. The
+        // state, zone and typeOfShark setters follow the same rule.
+        return setTextFilter("location", location);
     }
 
     public ReportListRequest setState(String state) {
-        if(TextUtils.isEmpty(state)) {
-            return (ReportListRequest) removeRawData("state");
-        }
-        return (ReportListRequest) addRawData("state", state);
+        return setTextFilter("state", state);
     }
 
     public ReportListRequest setZone(String zone) {
-        if(TextUtils.isEmpty(zone)) {
-            return (ReportListRequest) removeRawData("zone");
-        }
-        return (ReportListRequest) addRawData("zone", zone);
+        return setTextFilter("zone", zone);
     }
 
     public ReportListRequest setTypeOfShark(String typeOfShark) {
-        if(TextUtils.isEmpty(typeOfShark)) {
-            return (ReportListRequest) removeRawData("typeOfShark");
-        }
-        return (ReportListRequest) addRawData("typeOfShark", typeOfShark);
+        return setTextFilter("typeOfShark", typeOfShark);
     }
 
     /**
@@ -104,6 +92,14 @@
         return (ReportListRequest) removeRawData("deleted");
     }
 
+    private ReportListRequest setTextFilter(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return (ReportListRequest) removeRawData(key);
+        }
+        return (ReportListRequest) addRawData(key, trimmed);
+    }
+
     public ReportListRequest setAccessToken(String accessToken) {
         return (ReportListRequest) addHeader("X-Auth-Token", accessToken);
     }
